The stock-history screen for a goods location always opens on today's date with no product filter. A screen that already knows the day or product it cares about cannot open the history there. The user has to pick the date again and then find and tap the product. Callers should be able to pass an optional start date in yyyy-MM-dd form and an optional product code as `initialDate` and `initialProductCode`. A missing or malformed value should fall back to today's behaviour. The date picker should also open on the date currently shown, not always on today.

Today the query state of this activity is built only inside the screen. initViews sets `date` from DateUtils.getCurrDateStr("yyyy-MM-dd"), and `productCode` starts as the empty string. Only two things change either value later. Picking a date in the TimeSelector changes `date`, and clickQieHuan on an adapter row sets or clears `productCode`. The only inputs from outside are the `mGLBean` and `wId` extras, and they pick the location, not the slice of its history. So the first request from getOccupiedGoodLocationHistoryDetail(true) always asks for today with no product code.

A second, smaller gap sits in the date click handler. It calls timeSelector.setDefaultTime(new Date()), so the picker ignores whatever `date` holds. Say someone has moved to an earlier day and taps the date again. The wheel jumps back to today rather than starting from the day on screen. Once the screen can open on a date passed in from outside, this becomes more visible, so both belong in the same feature.

I want two optional extras next to `wId`: `initialDate` and `initialProductCode`. With AndroidAnnotations the extras are injected before the @AfterViews method runs, so initViews can read them directly. The field names become the keys and the builder method names, which is why the task names them. When neither is supplied, every path must behave exactly as now. That holds because both fall back to the current defaults.

The date needs checking, because it goes straight into the request map under "date". The server expects the yyyy-MM-dd form that both the default and the picker produce. I'll add one private helper that parses a string strictly. It uses a SimpleDateFormat for "yyyy-MM-dd" with setLenient(false) and a ParsePosition, and it returns null if the value is null, blank, not a real calendar day, or has text left over after the date. Plain parse(String) would quietly accept "2024-03-05abc", so I check that the position reached the end of the trimmed string. I use Locale.US so the digits parse the same whatever the device language is.

When initialDate parses, I don't send the caller's string as it is. I format the parsed Date again with DateUtils.format(…, "yyyy-MM-dd"), the same call the picker handler already uses. That way `date` always has one canonical form. Take "2024-3-5": the present lines have no way to receive it, so the first request asks for today. Under the new lines it parses, because numeric fields accept fewer digits, and it goes out as "2024-03-05". Take "2024-02-30": the strict parser rejects it, the helper returns null, and initViews falls back to getCurrDateStr exactly as before. The screen still opens and is no worse than today. I also considered showing an error for a bad value. But an optional launch hint that fails should not block a history screen that works, so a quiet fallback fits better.

I don't check the date against the picker's bounds of "2019-01-01 00:00:00" to "2033-12-31 00:00". The server decides what data exists for a given day, and an out-of-range day most likely just returns an empty page. That goes through the existing null-contents branch, which clears the list on page 1. The one place the bounds might matter is the picker's default time. TimeSelector probably clamps or ignores a default outside its range, but that still has to be checked if callers start passing very old dates.

For the product filter, the existing toggle fixes what "filtered" means. A non-empty `productCode` goes with `mAdapter.isQieHuan = false`, and the empty string goes with `isQieHuan = true`. So when initialProductCode is non-blank, initViews sets `productCode` to it and sets `isQieHuan` to false right after building the adapter. This happens before the first getOccupiedGoodLocationHistoryDetail(true). The first page then goes out already filtered, and the adapter shows the filtered state. I leave the code unchanged and use trim only for the blank test, so a whitespace-only extra counts as absent. I don't want to quietly change a real code the server might match exactly.

The toggle still works after a filtered launch. The first tap on a row finds `productCode` non-empty, clears it, sets `isQieHuan` back to true, empties `mList` and reloads from page 1. So a user who came in filtered can still widen the view with the same gesture. Pull-to-refresh and load-more pass the current `productCode` and `date` along as they do now. The filter and date from launch therefore last through paging until the user changes them. `pageNum` is untouched by the change; it is still reset to 1 on refresh and stepped on load-more and in onError.

For the picker, the handler parses the current `date` with the same helper and passes the result to setDefaultTime. It falls back to new Date() if parsing somehow fails, which should not happen since `date` is always canonical, but the fallback keeps the old behaviour as a floor. The parsed value is midnight of that day. The selector is in MODE.YMD, so the time of day does not matter. The result handler is unchanged: it still formats the pick, updates tv_date and reloads page 1.

I considered another approach: let callers pass a Date or a millisecond timestamp instead of a string. A string in the request's own format is simpler for callers that already hold "yyyy-MM-dd" values from other responses. It also lets one parser serve both the launch path and the picker default. Passing a Serializable Date through the intent would add a second format to keep in step for no real gain.

Some comments need updating. The note in initViews says the date "defaults to today", so it should now say it comes from a valid initialDate or else today. The picker comment should say it opens on the current date. The class header should mention that the query state can be seeded from the two optional extras. The javadoc on `productCode` still holds, because the empty string is still the unfiltered state. New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down the parser's boundaries. It should accept "2024-03-05" and "2024-3-5" and format both to "2024-03-05". It should reject "2024-02-30", "2024-03-05x", "" and null. A launch test should check that the first request map has "date" equal to the normalized initial date and "productCode" equal to the supplied code, with `isQieHuan` false. It should also check that a launch with no extras still sends today's date and an empty product code. A last case should reopen the picker after choosing a past day and confirm that its default is that day.

@@ -5,7 +5,9 @@
  * all go through getOccupiedGoodLocationHistoryDetail, which sets pageNum and posts a JSON
  * request. BaseCallback then replaces mList on page 1 or appends to it on later pages, and ends
  * paging when a page is null or shorter than pageSize. pageNum, date and productCode form the
- * query state that these paths share.
+ * query state that these paths share. The optional initialDate (yyyy-MM-dd) and
+ * initialProductCode extras seed date and productCode before the first request; missing or
+ * invalid values fall back to today and no filter.
  */
 package com.melsania.cold.activity;
 
@@ -32,10 +34,13 @@
 import com.melsania.cold.utils.OkHttpUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -62,6 +67,18 @@
 
     @Extra
     String wId;
+
+    /**
+     * Optional start date in yyyy-MM-dd form; ignored when missing or not a real calendar day.
+     */
+    @Extra
+    String initialDate;
+
+    /**
+     * Optional product code to open the history already filtered; ignored when missing or blank.
+     */
+    @Extra
+    String initialProductCode;
 
     @ViewById
     YRecyclerView rv;
@@ -90,8 +107,14 @@
 
     @AfterViews
     void initViews() {
-        // The query date defaults to today and is sent in yyyy-MM-dd form.
-        date = DateUtils.getCurrDateStr("yyyy-MM-dd");
+        // The query date comes from a valid initialDate extra, otherwise today, and is always sent
+        // in normalized yyyy-MM-dd form.
+        Date initial = parseQueryDate(initialDate);
+        if (initial != null) {
+            date = DateUtils.format(initial, "yyyy-MM-dd");
+        } else {
+            date = DateUtils.getCurrDateStr("yyyy-MM-dd");
+        }
         tv_date.setText(date);
         tv_type.setText(mGLBean.getGlName());
         tv_goods_count.setText(mGLBean.getcCount() + "个");
@@ -101,6 +124,11 @@
 
         rv.setLayoutManager(new LinearLayoutManager(mAppContext));
         mAdapter = new WarehouseHistoryAdapter(mAppContext, mList);
+        // A non-blank initialProductCode starts in the same filtered state a tap on a row gives.
+        if (initialProductCode != null && initialProductCode.trim().length() > 0) {
+            productCode = initialProductCode;
+            mAdapter.isQieHuan = false;
+        }
         mAdapter.setListener(new WarehouseHistoryAdapter.ItemClickListener() {
             @Override
             public void clickQieHuan(OccupiedGoodLocationHistoryBean item) {
@@ -145,8 +173,8 @@
 
     @Click(R.id.tv_date)
     void onClick() {
-        // The picker is bounded by the two date strings; a pick reformats the date to yyyy-MM-dd
-        // and reloads from page 1.
+        // The picker is bounded by the two date strings and opens on the date currently shown; a
+        // pick reformats the date to yyyy-MM-dd and reloads from page 1.
         TimeSelector timeSelector = new TimeSelector(WarehouseHistoryActivity.this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(Date time) {
@@ -157,7 +185,8 @@
         }, "2019-01-01 00:00:00", "2033-12-31 00:00");
         timeSelector.setMode(TimeSelector.MODE.YMD);
         timeSelector.setIsLoop(false);
-        timeSelector.setDefaultTime(new Date());
+        Date selected = parseQueryDate(date);
+        timeSelector.setDefaultTime(selected != null ? selected : new Date());
         timeSelector.show();
     }
 
@@ -193,6 +222,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strictly parses a yyyy-MM-dd date. Returns null for null or blank input, impossible days
+     * such as 2024-02-30, and input with trailing text.
+     */
+    private Date parseQueryDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private class BaseCallback extends BaseActivityStringCallback {
